When the product description cannot be fetched, the description page stays completely blank. This happens when the request throws and also when the server replies with nothing. The user cannot tell a failed load from a product that has no description. In both cases the page should show a short notice that the details failed to load and should be tried again later.

The worker thread posts `goods_id` through `DataService.AjaxPost` and stores the reply in `ret_data`. On success it sends message 1. On any exception it sends message 0. The handler's switch only acts on case 1, where it widens images, wraps the text in an html body and loads it. Message 0 falls into `default` and does nothing, so the WebView keeps its initial empty state. An empty reply is not treated as a failure at all. It is sent as message 1, wrapped into "<html><body ></body></html>" and loaded, which is just as blank. Both paths end the same way: the user sees an empty white page with only the "商品详情" title and no hint that anything went wrong.

I want one rule. A request that throws and a reply with no visible content are both a failed load, and a failed load shows a notice. I considered putting the emptiness check in the handler's case 1. But the worker already decides which message to send, so it is the natural place to classify the reply. The handler can then keep two clean branches: render the description, or render the notice. The worker keeps writing `ret_data` before sending, so the existing comment about the handler reading a complete reply stays true. I use `trim()` so that a reply of only whitespace or line breaks also counts as empty. That kind of reply would otherwise render as a blank page too.

For the notice I reuse `loadDataWithBaseURL` with the same null base URL, mime type and encoding as the success path. That way no new widget or import is needed, and the message appears exactly where the description would have been. The text is in the same language as the page title. The failure branch does not touch `ret_data`, so the image rewrite and the html wrapping only ever run on real content. The header comment says message 0 is ignored and the page stays blank. That becomes false, so it has to describe the new behaviour.

Examples. If `AjaxPost` throws, the current code sends 0 and nothing is loaded. After the fix, 0 loads a centred grey paragraph reading "商品详情加载失败，请稍后重试". If the reply is "" or " \n", the current code sends 1 and loads it wrapped between "<html><body >" and "</body></html>". After the fix, `ret_data.trim().length()` is 0, so the worker sends 0 and the same notice is shown. A reply like "<img src='a.png'>" still sends 1 and becomes "<html><body ><img style='width:100%' src='a.png'></body></html>", the same as today.

A test should follow the activity from the goods info screen and drive the service two ways: once making it fail and once making it return an empty body. In both cases it should assert that the WebView received data containing the failure text. A third case with a normal body should confirm the description still loads with the widened image tags.

@@ -3,7 +3,8 @@
  * getGoodsDescThread, which posts goods_id to the server through DataService.AjaxPost and stores
  * the reply in ret_data. The worker then sends message 1 to mHandler, which runs on the main
  * thread, makes images fit the width, wraps the text in an html body and loads it. A failure sends
- * message 0, which the handler ignores, so the page stays blank.
+ * message 0, as does a reply that is empty or only whitespace; the handler then loads a short
+ * notice that the details could not be loaded instead of leaving the page blank.
  */
 package com.cj.app.cg;
 
@@ -101,6 +102,13 @@
 			        // it have no server to resolve against.
 			        webView.loadDataWithBaseURL(null,ret_data, "text/html", "utf-8",null); 
 					break;
+				case 0:
+					// The request failed or returned no content; show a notice so the page is not
+					// left blank.
+					webView.loadDataWithBaseURL(null,
+							"<html><body ><p style='text-align:center;color:#999999'>商品详情加载失败，请稍后重试</p></body></html>",
+							"text/html", "utf-8",null);
+					break;
 				default:
 					break;
 				}
@@ -121,7 +129,9 @@
 					 // complete reply.
 					 ret_data = new String(DataService.AjaxPost(params,params.get("method2")));
 					 Message message = new Message();
-					 message.what = 1;
+					 // A reply with no visible content has nothing to show, so it is reported
+					 // like a failed request.
+					 message.what = ret_data.trim().length() > 0 ? 1 : 0;
 					 mHandler.sendMessage(message); 
 					} catch (Exception e) {
 						Message message = new Message();
